Whoever hands one of these runnables to an executor or handler cannot tell what the run did. Several jobs end quietly when there is nothing to do, and the constraint-tracking job ends the same way whether it started its delegate, asked for a retry or gave up. Let a caller optionally be told, once a run ends normally and on the same thread, which of these happened. For the locale job, say whether its one-time sync ran. A run that throws should report nothing. Existing two-argument construction must keep working, and the jobs themselves must behave as today.

Every branch of this class ends in a bare return from a function that yields nothing, so all twelve kinds look identical from outside once they finish. That suits a caller that does not care, but several of these jobs take decisions. The toolbar job may have no menu item, the pending-action job may find an empty field, and the constraint-tracking job has several distinct endings. The decision is made, used and then lost.

The cause is simply that Runnable.run has no result. Whoever posts the object could inspect the target afterwards, but that is racy and sometimes useless. After kind 4 the pendingRunnable field is null whether something ran and was cleared or nothing was there to begin with. The only place that knows the answer is the branch itself, so the branch has to state it.

I want a small closed set of answers rather than a boolean. Performed and skipped cover most kinds, but kind 10 needs two more: it sets the b_2() result, which its own log text calls requesting retry, or it sets the a_3() result. Folding those into skipped would be wrong, because in both cases the worker's future receives a value. So I settle on four outcomes: PERFORMED, SKIPPED, RETRY_REQUESTED and GAVE_UP.

For delivery I choose an optional listener passed at construction over a readable property. These objects are handed to another thread by design, so a mutable property would raise questions about visibility between threads and about what it holds before the first run or between repeated runs. It would also go against the header's statement that nothing is stored here. A listener called at the end of each run avoids all of that, and it receives the runnable itself, so one listener can serve several jobs and still read target and kind.

Inside the class, the present body moves into a private function that returns an Outcome, and run becomes two steps: do the job, then tell the listener if there is one. The alternative is to call the listener just before each return. I prefer the returned value because the compiler then rejects any branch that forgets to give an answer, whereas a forgotten call would go unnoticed.

The returned value also matters for locking. When startWork throws, kind 10 picks its fallback inside synchronized(instance.d). Calling foreign code there would hold the worker's lock while a listener does whatever it likes. Returning the outcome leaves the synchronized block first, and the listener runs only afterwards. The two set calls on instance.f stay under the lock exactly where they are.

Take kind 4 as an example. With a holder whose pendingRunnable is some runnable R, the present lines run R, clear the field and return; a second run of the same object finds null and returns. Both look alike to the caller. With the new lines the first run still runs R and clears the field, then reports PERFORMED, and the second run reports SKIPPED. If R throws, the field keeps its value as now, the exception leaves run, and the listener hears nothing.

For kind 10, suppose startWork throws while instance.e is true. Today the code logs that constraints were unmet, sets b_2() and returns. Afterwards it does the same and reports RETRY_REQUESTED. With instance.e false it sets a_3() and reports GAVE_UP. When the constraints are not met in the first place, the path after the try sets b_2() and reports RETRY_REQUESTED as well, which matches its log message.

The successful kind 10 path needs careful wording. It returns once the listener on startWork is registered with the background executor, so PERFORMED there means that the delegate has been started, not that its work has finished. I say so in the documentation of that value, since a reader could easily take it for completion. Likewise RETRY_REQUESTED means that set was called with b_2(); if the future is cancelled in the meantime, set probably has no effect, and that still has to be checked by anyone who leans on it.

Kind 0 has a similar subtlety. Below Android Q it only creates a completed task with Tasks.forResult(null), so no setup takes place and SKIPPED is the honest answer. From Q on it runs ProxyInitRunnable synchronously, and PERFORMED says that this returned. It does not promise that the proxying is switched on, because the delegation flag is handed over as an argument and may be false.

For kind 1 the static flag h_3 is set on every path, so it cannot be what separates performed from skipped, or the answer would be the same each time. I start from SKIPPED and move to PERFORMED right after the call that enables the metadata holder component. That is the one-time part of the job. It may be performed without any locale being written, and the comment next to the assignment says this so nobody reads more into it.

The kinds that forward to one call, namely 3, 5 to 9 and the else branch, report PERFORMED once that call returns. I do not try to interpret what happened inside the called code. For kind 2 I keep the safe call on menuItem and decide by whether the item is null, ignoring whatever collapseActionView itself may answer.

Compatibility rests on the constructor. The third parameter defaults to null, and JvmOverloads keeps a real two-argument constructor for Java callers and for classes compiled earlier. With null, run does the job and then nothing else. The parameter order and the public target and kind properties remain. The header comment needs an addition about the listener, including that a mismatched target still throws ClassCastException without a report.

Tests should pin down the order and the silence as much as the values. I would check that the kind 4 field is already null when the listener is called, that a throwing pending runnable lets its exception through with no call, and that running twice gives PERFORMED and then SKIPPED. For kind 10 I would cover both values of instance.e after a throwing startWork, plus a cancelled worker. One case should build the object with two arguments and see the job run as usual.

@@ -4,8 +4,10 @@
  * the platform locale service and then sets the static flag m_2.h_3. Kind 10 decides whether a
  * constraint-tracking worker may start its delegate, and the other kinds forward to a single call
  * on the target. Each branch casts target itself, so a mismatched target throws
- * ClassCastException. Nothing is stored in this class; every read or write goes to the target or
- * to static fields.
+ * ClassCastException. A run that ends normally hands an Outcome to the listener given at
+ * construction, if there is one; a run that throws hands over nothing and lets the exception out.
+ * Neither the outcome nor any other result is stored in this class; apart from the listener call,
+ * every read or write goes to the target or to static fields.
  */
 package app.callbacks
 
@@ -39,9 +41,53 @@
 import workmanager.WorkManagerImpl
 import java.lang.ref.WeakReference
 
-class DelegatingRunnable(val target: Any?, val kind: Int) : Runnable {
+class DelegatingRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** What a run that ended normally did with its target. */
+    enum class Outcome {
+        /**
+         * The job did its work, or the single call it forwards to returned. For kind 10 this means
+         * that the delegate was started, not that the delegate has finished.
+         */
+        PERFORMED,
+
+        /** The job found nothing to do and ended early. */
+        SKIPPED,
+
+        /**
+         * Kind 10 only: the constraints were unmet, so the worker's future was given the b_2()
+         * result.
+         */
+        RETRY_REQUESTED,
+
+        /**
+         * Kind 10 only: no delegate could be started, so the worker's future was given the a_3()
+         * result.
+         */
+        GAVE_UP
+    }
+
+    /** Told about the outcome of each run that ends normally. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that ran the job, after the job has ended and with none of the
+         * job's locks held. An exception thrown here leaves run() like one from the job.
+         */
+        fun onOutcome(source: DelegatingRunnable, outcome: Outcome)
+    }
 
     override fun run() {
+        // If the job throws, the listener is not called.
+        val outcome = runJob()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    // Runs the job picked by kind; every branch has to state what it did.
+    private fun runJob(): Outcome {
         when (kind) {
             0 -> {
                 val messaging = target as FirebaseMessaging
@@ -83,15 +129,21 @@
                     // delegation flag and a fresh completion source.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult(null)
+                        return Outcome.SKIPPED
                     } else {
                         val taskCompletionSource = TaskCompletionSource<Void>()
                         ProxyInitRunnable(messagingContext, delegationEnabled, taskCompletionSource).run()
                         taskCompletionSource.getTask()
+                        // Says that the setup ran, whichever delegation flag it was given.
+                        return Outcome.PERFORMED
                     }
                 }
-                return
+                // The preferences already hold proxy_notification_initialized as true.
+                return Outcome.SKIPPED
             }
             1 -> {
+                // Stays SKIPPED below Android 13 and when the component is already enabled.
+                var outcome = Outcome.SKIPPED
                 val sdkInt = Build.VERSION.SDK_INT
                 // The locale work happens only on Android 13 (TIRAMISU) and later, but every level
                 // still reaches the assignment of m_2.h_3 at the end.
@@ -162,11 +214,14 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
                         )
+                        // The one-time sync is done, even if no locales had to be written.
+                        outcome = Outcome.PERFORMED
                     }
                 }
+                // The flag is set on every path, so it plays no part in the outcome.
                 androidx.appcompat.app.m_2.h_3 = true
 
-                return
+                return outcome
             }
             2 -> {
                 val toolbar: Toolbar = target as Toolbar
@@ -179,11 +234,11 @@
                 }
 
                 menuItem?.collapseActionView()
-                return
+                return if (menuItem != null) Outcome.PERFORMED else Outcome.SKIPPED
             }
             3 -> {
                 CoroutineWorker.b(target as CoroutineWorker)
-                return
+                return Outcome.PERFORMED
             }
             4 -> {
                 // The pending runnable runs and is then cleared, so a repeat run does nothing
@@ -193,28 +248,29 @@
                 if (pendingRunnable != null) {
                     pendingRunnable.run()
                     holder.pendingRunnable = null
-                }
-                return
+                    return Outcome.PERFORMED
+                }
+                return Outcome.SKIPPED
             }
             5 -> {
                 SerialRunner.runNext(target as SerialRunner)
-                return
+                return Outcome.PERFORMED
             }
             6 -> {
                 com.vungle.ads.q_2.b(target as com.vungle.ads.q_2)
-                return
+                return Outcome.PERFORMED
             }
             7 -> {
                 `s_2$a`.f(target as com.vungle.ads.s_2)
-                return
+                return Outcome.PERFORMED
             }
             8 -> {
                 `b_2$a`.a(target as com.vungle.ads.internal.b_2)
-                return
+                return Outcome.PERFORMED
             }
             9  -> {
                 com.vungle.ads.internal.presenter.g_2.h(target as com.vungle.ads.internal.presenter.g_2)
-                return
+                return Outcome.PERFORMED
             }
             10 -> {
                 val instance = target as ConstraintTrackingWorker
@@ -266,7 +322,8 @@
                                             ),
                                             instance.getBackgroundExecutor()
                                         )
-                                        return
+                                        // Started only; the delegate's end is not awaited here.
+                                        return Outcome.PERFORMED
                                     } catch (th: Throwable) {
                                         logger.b(
                                             DelegationLog.TAG,
@@ -277,13 +334,16 @@
                                         // d: when flag e is set, the b_2() result is set as the
                                         // log line's retry, otherwise a_3().
                                         synchronized(instance.d) {
+                                            // Returning the outcome releases the lock before the
+                                            // listener is called.
                                             if (instance.e) {
                                                 logger.a(DelegationLog.TAG, "Constraints were unmet, Retrying.")
                                                 instance.f.set(androidx.work.m_2.a_2.b_2())
+                                                return Outcome.RETRY_REQUESTED
                                             } else {
                                                 instance.f.set(androidx.work.m_2.a_2.a_3())
+                                                return Outcome.GAVE_UP
                                             }
-                                            return
                                         }
                                     }
                                 }
@@ -292,7 +352,7 @@
                                     "Constraints not met for delegate $workerClassName. Requesting retry."
                                 )
                                 instance.f.set(androidx.work.m_2.a_2.b_2())
-                                return
+                                return Outcome.RETRY_REQUESTED
                             }
                             future = instance.f
                             result = androidx.work.m_2.a_2.a_3()
@@ -305,14 +365,16 @@
                     // Only the a_3() outcomes reach this point; the retry, delegated and exception
                     // paths return earlier.
                     future.set(result)
-                }
-
-                return
+                    return Outcome.GAVE_UP
+                }
+
+                // The worker's result future was already cancelled.
+                return Outcome.SKIPPED
             }
             else -> {
                 (target as ScheduledAction).perform()
 
-                return
+                return Outcome.PERFORMED
             }
         }
     }
